The upload screen for identity material always shows the same fixed title, and its reminder line always shows whatever text the layout holds. Callers that open it for different kinds of material, such as a student card or a work badge, cannot tell the user what to upload. The reminder view is bound but never used. Callers should be able to pass an optional title and an optional reminder text when they open the screen. Callers that pass neither must see exactly what they see today, and the returned "result" path must not change.

Right now the screen does two things with text. In initViews it calls setTitle with one hard-coded string, "上传认证材料". It also binds tvRemind through ButterKnife, and the comment on that field says nothing in the class reads or writes it. Whatever the layout puts in the reminder view is therefore what every user sees. The title is the same for every caller.

The cause is that the screen takes no input at all. The result side is already generic: returnPicturePath puts a path under "result" and finishes, so any caller can use the screen for any picture. The presentation side is tied to one case. That is the gap. The picking logic is reusable, but a caller that needs a different kind of document cannot tell the user what to photograph.

I want to fix this with intent extras, because that is how the screen already talks to its callers. It answers through the "result" extra, so reading two optional string extras on the way in matches that. I add two public constant keys, EXTRA_TITLE and EXTRA_REMIND, so callers do not have to hard-code literals. Their values are "title" and "remind". They are new keys that only this screen reads, so no stored format or server contract depends on them.

I also add a small static createIntent(Context, String, String). It builds the intent with the activity class and puts each extra only when it is non-empty. Callers that start the screen with a plain Intent today keep working. The helper is just the easy way to pass the new texts. It needs android.content.Context. For the empty checks I use android.text.TextUtils, which is part of the platform the file already builds on, so both need imports.

In initViews I read the intent and choose the title. If EXTRA_TITLE holds a non-empty string, that string is passed to setTitle. Otherwise the same literal "上传认证材料" is passed as before. The ternary yields a String, so the same setTitle overload is chosen as today. For the reminder I call tvRemind.setText only when EXTRA_REMIND is non-empty. A missing or empty extra leaves the layout's own text alone, which is the current behaviour. I treat an empty string as absent on purpose. A blank title or a blank reminder is almost certainly a caller mistake, and falling back to the defaults is better than showing an empty bar.

Binding timing is the part I have to reason about. initViews runs after super.initViews(). The base class probably binds the views when addContentView is called in onCreate and calls initViews afterwards, so tvRemind should be set by then. That still has to be checked against the base class. I test tvRemind for null before writing to it, so a different ordering only loses the custom reminder and does not crash. I also allow getIntent() to be null, although for a started activity it normally is not.

Two examples. A caller starts the screen with a bare Intent, as all current code does. Both extras are null, the title becomes "上传认证材料", and the reminder keeps the layout text, the same as now. A caller uses createIntent(context, "上传学生证", "请拍摄学生证正面"). Today those strings would have nowhere to go. With the change, the title bar reads "上传学生证" and tvRemind shows "请拍摄学生证正面". Picking a photo still returns its path under "result" with RESULT_OK.

I also considered the other approach the file suggests: putting the texts in preferences, the way the camera path is recovered from the "tempAvatar" preference. I reject it. That value is shared global state and would leak from one caller to the next. Intent extras are scoped to one launch, which is what a per-caller title needs. Subclassing the activity just to change two strings would also be far heavier than the problem needs.

Other parts have to change as well. The field comment on tvRemind becomes false and must say that initViews may replace its text. The header comment at the top of the file describes only the picture flow, so it gets a sentence about the optional extras. onClick, returnPicturePath and onActivityResult stay as they are. The request codes 1 and 2, the "result" key and all tip messages are untouched.

A test should pin down three cases. First, without extras the title is exactly "上传认证材料" and the reminder text equals the layout's text. Second, with both extras set, the title and the reminder show the passed strings. Third, with an empty title and no reminder, the default title is used and the reminder is untouched. A separate check on createIntent should confirm that it targets this activity class and omits any extra whose argument is null or empty. Finally, one test should check that a gallery pick on a customised screen still returns the path under "result", so the new input does not disturb the existing output.

@@ -4,9 +4,12 @@
  * camera through PhotoUtils, or starts a gallery pick with request code 2. onActivityResult turns
  * the returned URI into a file path, and returnPicturePath puts that path in the "result" extra
  * with RESULT_OK and closes the screen. Other clicks and other request codes go to the base class.
+ * Callers may pass an optional title (EXTRA_TITLE) and reminder text (EXTRA_REMIND), for example
+ * through createIntent; without them the default title and the layout's reminder text are shown.
  */
 package com.torsavan.youping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.pattern.util.Preferences;
 import android.pattern.util.Utility;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
 
 public class AuthenticateIdentityUploadActivity extends BaseCampusAndCompanyActivity{
     /**
-     * Filled by the matching ViewBinder; nothing in this class reads or writes it.
+     * Optional extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding the reminder text to show in tvRemind instead of the layout's text.
+     */
+    public static final String EXTRA_REMIND = "remind";
+    /**
+     * Filled by the matching ViewBinder; initViews replaces its text when EXTRA_REMIND is given.
      */
     @Bind(R.id.tv_remind)
     TextView tvRemind;
@@ -40,10 +52,32 @@
         addContentView(R.layout.activity_authenticate_identity_upload);
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty title or remind keeps the default text.
+     */
+    public static Intent createIntent(Context context, String title, String remind) {
+        Intent intent = new Intent(context, AuthenticateIdentityUploadActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(remind)) {
+            intent.putExtra(EXTRA_REMIND, remind);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("上传认证材料");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // Without a caller supplied title the screen keeps its default one.
+        setTitle(TextUtils.isEmpty(title) ? "上传认证材料" : title);
+        String remind = intent == null ? null : intent.getStringExtra(EXTRA_REMIND);
+        // Without a caller supplied reminder the layout's own text stays.
+        if (!TextUtils.isEmpty(remind) && tvRemind != null) {
+            tvRemind.setText(remind);
+        }
     }
 
     @Override
